The decoding side of Chatbot depends on element numbers that are written out by hand in several unrelated forms: hex masks in the seen1 constructor, a literal 15 for the required fields, and the position of each entry in a row of nulls in childSerializers. Nothing ties these together, so inserting or moving a property can silently drop a value or pick the wrong serializer. Each element number should be stated once in Chatbot, and everything there that depends on it should follow from that. Decoding results, missing field errors and existing callers must not change.

Chatbot has twelve properties, and their order fixes the element indices 0 to 11. The seen1 constructor receives a bit mask in which each bit says whether the element with that index was read. childSerializers is addressed by the same index. The numbering is therefore a contract, but the class never states it in code, only in a comment.

In the present constructor the contract appears in two encodings. The required fields are tested with 15 and 0xf, and the optional ones with single-bit masks from 0x10 for description to 0x800 for favoriteInstant. To check one of those lines, a reader has to convert the hex value to a bit position and then count properties to see whether the position is right. Nothing in the expression for smallIcon says that 0x100 means element 8.

childSerializers uses a third encoding, which is pure position. It starts with seven null entries, then has the list serializer, two Themeable serializers and two more nulls. An entry means greetings only because it comes eighth. If someone inserts a property before greetings and forgets to add a null, the array still compiles, but every later lookup is off by one.

The constructor fails more quietly. Suppose a new optional property takes index 4 and the masks stay as they are. The line for description then tests the bit of its new neighbour, and a description that was present in the input becomes null whenever that neighbour is absent. No exception is thrown, because an unset bit on an optional field is a legitimate state. That is why I want this fixed in the structure of the code and not only described in a comment.

I will give every element a named index in the companion, from ELEMENT_ID at 0 to ELEMENT_FAVORITE_INSTANT at 11, with ELEMENT_COUNT at 12. Plain indices are a better base than named masks, because the array needs the index itself and a mask is easily derived with a shift. Naming the masks would leave the array counting nulls, so half of the problem would remain.

REQUIRED_MASK is then the combination of the shifted bits for id, isPro, isNew and name, which is 1, 2, 4 and 8, or 15 in total. Shifts and bitwise or are allowed in a constant expression, so it can stay a const val. The constructor compares it with seen1 masked by the same constant, and it passes the same constant to throwMissingFieldException. The test and the error can then no longer disagree about which fields are required.

For the optional fields I prefer one small private function, ifSeen, that takes the mask, the index and the decoded value. The eight present lines repeat the same conditional and differ only in the mask and the property. Writing the shift inline eight times would keep that repetition and make each line longer. A companion function can be called in the arguments of a delegating constructor call because it needs no Chatbot instance, so the constructor keeps its shape and its signature.

For childSerializers I will build the array from the element count and choose the serializer by name: the list serializer for greetings, the Themeable one for both icons, and null for everything else. The result still has twelve slots, with non-null entries at 7, 8 and 9, and each icon still gets its own serializer call. The element type stays inferred, from the same two serializer types plus null. I expect that to give the same array type as before, but ChatbotSerializer probably reads this array, so I would confirm that it compiles against it.

One input to follow is a bot for which only id and name arrive, so seen1 is 9. Today 9 and 0xf gives 9, which is not 15, and the missing field exception is raised with 9 and 15. With the named mask, 9 and REQUIRED_MASK is again 9, the comparison fails in the same way, and the exception receives the same two numbers. The error therefore still concerns isPro and isNew.

Another input has the four required fields and greetings, so seen1 is 143. Today the greetings line computes 143 and 0x80, which is 128, and keeps the list. The description line computes 143 and 0x10, which is 0, and yields null. In the new form ELEMENT_GREETINGS is 7 and 1 shl 7 is 128, while ELEMENT_DESCRIPTION is 4 and 1 shl 4 is 16. The list is kept and the description is null, exactly as before. An element that was read as an explicit null has its bit set, and it still comes through as null.

I considered checking the numbering at run time by comparing the constants with the names in ChatbotSerializer.descriptor. That would make the initialisation of Chatbot depend on the serializer, which probably depends on childSerializers in turn, and I do not want to create such a cycle for a sanity check. A test is the better place for it. The index constants are internal rather than private for that reason, and also so that the serializer can use them later. The required mask, the count and the helper stay private, because only this class needs them.

The comments have to move with the code. The class comment says that a reordering means updating the serializer, its mask and childSerializers, which will no longer describe the work: the constants and ChatbotSerializer are what must agree. The comment about the required bits should refer to the mask by name, and the one about unwrapping id should not mention bit 0. Callers are unaffected, since both constructors keep their parameters. The serialization test that builds a bot positionally with a run of nulls, for example, still resolves to the primary constructor.

A test should pin down the mask behaviour directly through the seen1 constructor. It should pass a non-null value for every optional field and set one optional bit at a time on top of 15, then assert that exactly that property survives. A second case should pass 9 and expect the missing field exception. A third should assert that childSerializers has twelve entries and is non-null only at 7, 8 and 9. Literal numbers belong in those assertions, because a test written only with the constants would still pass if a constant itself were wrong.

@@ -3,7 +3,8 @@
  * element. On decoding, the serializer records each element it reads in a bit mask and passes the
  * mask to the seen1 constructor. That constructor checks the required bits and nulls out every
  * optional property whose bit is unset. The companion's childSerializers array supplies the list
- * and Themeable serializers to both paths by the same index.
+ * and Themeable serializers to both paths by the same index. The companion also names every
+ * index, and the constructor and the array are written in terms of those names.
  */
 package app.chat.model
 
@@ -15,9 +16,10 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Property order fixes the element indices 0 to 11. ChatbotSerializer, its bit mask and
- * childSerializers all share these indices, so reordering or inserting a property means updating
- * all three.
+ * Property order fixes the element indices 0 to 11, which the companion's ELEMENT_ constants
+ * name. The seen1 constructor and childSerializers follow those constants. ChatbotSerializer and
+ * its bit mask must use the same numbers, so reordering or inserting a property means updating
+ * the constants and ChatbotSerializer together.
  */
 @Serializable(with = ChatbotSerializer::class)
 data class Chatbot(
@@ -35,7 +37,8 @@
     val favoriteInstant: Instant?
 ) {
 
-    // Used when decoding; the first four fields are required, absent optional ones become null.
+    // Used when decoding; the fields in REQUIRED_MASK must be present, absent optional ones
+    // become null.
     constructor(
         seen1: Int,
         id: String?,
@@ -52,50 +55,66 @@
         favoriteInstant: Instant?
     ) : this(
         id = kotlin.run {
-            // Bits 0 to 3 stand for id, isPro, isNew and name. If only id and name arrive, seen1
-            // is 1 plus 8 = 9, and 9 and 0xf is 9, not 15, so decoding fails with a missing field
-            // error.
-            if (15 != (seen1 and 0xf)) {
+            // REQUIRED_MASK covers id, isPro, isNew and name, so it is 15. If only id and name
+            // arrive, seen1 is 1 plus 8 = 9, and 9 and 15 is 9, not 15, so decoding fails with a
+            // missing field error.
+            if (REQUIRED_MASK != (seen1 and REQUIRED_MASK)) {
                 @OptIn(InternalSerializationApi::class)
-                throwMissingFieldException(seen1, 15, ChatbotSerializer.descriptor)
+                throwMissingFieldException(seen1, REQUIRED_MASK, ChatbotSerializer.descriptor)
             }
-            // Once bit 0 is set, the serializer has read id as a non-null string, so this unwrap
+            // Once its bit is set, the serializer has read id as a non-null string, so this unwrap
             // holds. The same reasoning applies to name below.
             id!!
         },
         isPro = isPro,
         isNew = isNew,
         name = name!!,
-        description = if ((seen1 and 0x10) == 0) null else description,
-        systemMessage = if ((seen1 and 0x20) == 0) null else systemMessage,
-        colorType = if ((seen1 and 0x40) == 0) null else colorType,
-        greetings = if ((seen1 and 0x80) == 0) null else greetings,
-        smallIcon = if ((seen1 and 0x100) == 0) null else smallIcon,
-        largeIcon = if ((seen1 and 0x200) == 0) null else largeIcon,
-        image = if ((seen1 and 0x400) == 0) null else image,
-        favoriteInstant = if ((seen1 and 0x800) == 0) null else favoriteInstant
+        description = ifSeen(seen1, ELEMENT_DESCRIPTION, description),
+        systemMessage = ifSeen(seen1, ELEMENT_SYSTEM_MESSAGE, systemMessage),
+        colorType = ifSeen(seen1, ELEMENT_COLOR_TYPE, colorType),
+        greetings = ifSeen(seen1, ELEMENT_GREETINGS, greetings),
+        smallIcon = ifSeen(seen1, ELEMENT_SMALL_ICON, smallIcon),
+        largeIcon = ifSeen(seen1, ELEMENT_LARGE_ICON, largeIcon),
+        image = ifSeen(seen1, ELEMENT_IMAGE, image),
+        favoriteInstant = ifSeen(seen1, ELEMENT_FAVORITE_INSTANT, favoriteInstant)
     )
 
     companion object {
 
+        // Element indices, in property order. The bit of an element in seen1 is 1 shl its index.
+        internal const val ELEMENT_ID = 0
+        internal const val ELEMENT_IS_PRO = 1
+        internal const val ELEMENT_IS_NEW = 2
+        internal const val ELEMENT_NAME = 3
+        internal const val ELEMENT_DESCRIPTION = 4
+        internal const val ELEMENT_SYSTEM_MESSAGE = 5
+        internal const val ELEMENT_COLOR_TYPE = 6
+        internal const val ELEMENT_GREETINGS = 7
+        internal const val ELEMENT_SMALL_ICON = 8
+        internal const val ELEMENT_LARGE_ICON = 9
+        internal const val ELEMENT_IMAGE = 10
+        internal const val ELEMENT_FAVORITE_INSTANT = 11
+        private const val ELEMENT_COUNT = 12
+
+        // Bits of the elements that must be present; a new required property has to be added here.
+        private const val REQUIRED_MASK =
+            (1 shl ELEMENT_ID) or
+                (1 shl ELEMENT_IS_PRO) or
+                (1 shl ELEMENT_IS_NEW) or
+                (1 shl ELEMENT_NAME)
+
         // Indexed like the properties. A null entry marks an element whose serializer
-        // ChatbotSerializer names directly, while elements 7, 8 and 9 need parameterized
-        // serializers.
+        // ChatbotSerializer names directly, while the greetings and the two icons need
+        // parameterized serializers.
         val childSerializers =
-            arrayOf(
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                ListSerializer(String.serializer()),
-                Themeable.Companion.serializer(String.serializer()),
-                Themeable.Companion.serializer(String.serializer()),
-                null,
-                null
-            )
+            Array(ELEMENT_COUNT) { element ->
+                when (element) {
+                    ELEMENT_GREETINGS -> ListSerializer(String.serializer())
+                    ELEMENT_SMALL_ICON, ELEMENT_LARGE_ICON ->
+                        Themeable.Companion.serializer(String.serializer())
+                    else -> null
+                }
+            }
 
         // Returns a new Chatbot with every property taken from it except favoriteInstant, which is
         // replaced with the given value, null included.
@@ -116,5 +135,12 @@
             image = it.image,
             favoriteInstant = favoriteInstant
         )
+
+        // Returns value if the element's bit is set in seen1, otherwise null.
+        private fun <T> ifSeen(
+            seen1: Int,
+            element: Int,
+            value: T?
+        ): T? = if ((seen1 and (1 shl element)) == 0) null else value
     }
 }
